The sign-up tests only follow users who never change their mind. The mandatory consent is given once and never taken back. Once the VAT code has been corrected, nothing checks that the format error is gone or that the button is usable again. Nobody returns to the company type choice to take the other path. A screen that lets someone sign up after withdrawing the consent would therefore go unnoticed. Please cover these reversals for guests and companies, including the consent on the company form, and keep every existing case and check.

The sign-up cases check the screens in one direction only. In the guest case, the action button is asserted to be disabled, the first mandatory checkbox is clicked once, and the action button is clicked. In the company case, a short VAT code is followed by a longer one, and the form is then sent after a single click on the consent. No case makes a choice and then reverses it.

The consent is the most important gap, because the button is meant to depend on the checkbox in both directions. A screen that enables the button on the first click and never looks at the checkbox again satisfies the present guest case completely. A user of that screen could tick the consent, clear it and still go on. The present lines cannot tell that screen from a correct one.

There is a second weakness in the same lines. After the checkbox is clicked, nothing asserts that the button is enabled. The case relies on `click` and on the arrival at `loginFragment`. If that helper ends in a plain `performClick`, which still has to be checked, it would run the listener of a disabled button as well. The enabled state deserves its own assertion.

The guest states make the difference concrete. Under the present lines the sequence is an unticked consent with the button asserted as disabled, then a ticked consent with nothing asserted about the button. Under the new lines the button is disabled at the start, enabled after the first click, disabled after the second and enabled after the third. The latching screen passes the first sequence and fails the second one at its second click, where `false` is expected and `true` is found.

The VAT code has the same shape. For `GB12` the present lines expect the text of `login_signup_wrong_vat_format` and a disabled button. For `GB998877665` they assert nothing directly and only click on and wait for `signupFragment`. An error message that stays on the field after the correction would pass. With the new lines, `GB998877665` has to leave the field without that message and the button enabled. A second `GB12` then has to bring back the message and the disabled button before the full code is typed again.

For the well-formed code I assert that the error differs from the format message instead of asserting that it is null. The `error` helper is defined elsewhere, and I do not know whether it returns null or some other text when the field has no error. `assertNotEquals` states exactly what the case is about and does not depend on that detail. It needs one more JUnit import.

The consent sequence belongs in one helper, `giveConsentAfterTakingItBack`. The guest screen and the company form both hold a `mandatoryLayout` whose first child is a `CheckBox`, and both end in `btAction`, so the same steps apply to both. A loop over the expected states `true`, `false`, `true` keeps the helper short. It also leaves the consent given, so the existing cases can still send their requests afterwards.

The alternative is a separate case for each withdrawal. For the company that would mean repeating the country, the VAT question, the code and all the form fields only to reach one checkbox. Extending the two existing cases costs a few more clicks and loses none of their checks. The initial disabled assertion of the guest case moves into the helper, and the company form gains the same assertion.

The company form is the place where I am least certain of the screen. The present lines tick the consent there but never say that the button is disabled before that. The form probably shares the guest screen's rule, since both wait for the same kind of late consents. I run the check after all the text fields are filled, so that the consent is the only thing that can still hold the button back.

Returning to the type choice needs a way back. I use `popBackStack` on the `nav` controller with `companyTypeSelectionFragment` as the target and assert its result, so a graph that has dropped that destination fails right there with a clear cause. The controller changes its current destination at once, while the fragment is replaced only when the main looper runs. Waiting for the destination would therefore prove nothing, and `idle()` is what makes the type screen's views available again.

The two new cases start from the existing helpers and then switch. One begins as a company, goes back and chooses guest, and the consent must still govern the button from its disabled state onwards. The other begins as a guest, goes back and chooses company, and it must get through the VAT questions to `signupFragment`. These are the cases that would expose a choice remembered from the first visit. When the type screen comes back, its earlier radio button may be restored as checked, which is the situation worth exercising.

Both paths currently repeat the same three steps: check a radio button, click the action button and wait for a destination. With two more callers I prefer one `choose` helper that takes the option and the destination. The note about setting the radio button directly moves with it. The waiting for consents also becomes a function of its own, because the guest switch and the company form need it as well as `startGuestSignup`.

The VAT questions for the second country also move into a helper, since two cases now answer them. The order matters and stays as it is: country, end of the region loading, VAT question, then company selection. The positions stay 1, 0 and 1. The wait on `regionProgressBar` has to remain between the country and the VAT answer, as its comment explains.

Neither new case sends a final sign-up request. Whether `StandInServer` remembers accounts between cases still has to be checked, and stopping earlier means the new cases do not add to that question. The guest switch ends with the button enabled, and the company switch ends at the form. The opening comment lists what the tests cover, so it has to mention these changes of mind too.

@@ -4,7 +4,8 @@
  * a navigation destination. The pick helper waits for a drop-down's adapter to fill and then calls
  * its item listener directly. The tests cover guest consents and the consent info icon, the
  * province field after the VAT question, a company whose country has no regions passing the VAT
- * format check, and a pending installer cancelling the request.
+ * format check, a pending installer cancelling the request, and users who change their mind: a
+ * consent taken back, a VAT code broken again and the other company type chosen.
  */
 package it.evviria.login
 
@@ -31,6 +32,7 @@
 import it.evviria.networking.StandInServer
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,8 @@
     private val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     private val nav = (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     private fun at(id: Int) = StandInServer.await { nav.currentDestination?.id == id }
+    /** Whether the current screen lets the user go on. */
+    private fun actionEnabled() = a.findViewById<View>(R.id.btAction)!!.isEnabled
     /** Picks a list entry of a drop-down field, once the screen has filled it. */
     private fun pick(id: Int, position: Int) {
         val field = a.findViewById<AutoCompleteTextView>(id)!!
@@ -65,21 +69,36 @@
         at(R.id.companyTypeSelectionFragment)
     }
 
+    /** Chooses a company type and waits for the first screen of its path. */
+    private fun choose(option: Int, destination: Int) {
+        // Sets the radio button directly instead of clicking it; the action button then reads the
+        // choice.
+        a.findViewById<RadioButton>(option)!!.isChecked = true
+        click(a, R.id.btAction)
+        at(destination)
+    }
+
+    /** Goes back from a later sign-up screen to the company type choice. */
+    private fun backToTypeSelection() {
+        assertTrue(nav.popBackStack(R.id.companyTypeSelectionFragment, false))
+        // The destination changes at once, but the fragment only when the main looper runs.
+        idle()
+    }
+
     private fun startCompanySignup() {
         startSignup("newcompany@example.com")
-        // Sets the radio button directly instead of clicking it; the action button then reads the
-        // choice.
-        a.findViewById<RadioButton>(R.id.optionCompany)!!.isChecked = true
-        click(a, R.id.btAction)
-        at(R.id.signupVatFragment)
+        choose(R.id.optionCompany, R.id.signupVatFragment)
     }
 
     /** The guest sign-up up to its consents, once the mandatory ones are shown. */
     private fun startGuestSignup(): LinearLayout {
         startSignup("newguest@example.com")
-        a.findViewById<RadioButton>(R.id.optionGuest)!!.isChecked = true
-        click(a, R.id.btAction)
-        at(R.id.signupGuestFragment)
+        choose(R.id.optionGuest, R.id.signupGuestFragment)
+        return awaitConsents()
+    }
+
+    /** The mandatory consents of the current screen, once they are shown. */
+    private fun awaitConsents(): LinearLayout {
         // The consents arrive after the screen opens, so the wait ends once at least one mandatory
         // checkbox is present.
         val mandatory = a.findViewById<LinearLayout>(R.id.mandatoryLayout)!!
@@ -87,12 +106,44 @@
         return mandatory
     }
 
+    /**
+     * Gives the first mandatory consent, takes it back and gives it again. The action button starts
+     * disabled and has to follow each click; it is left enabled.
+     */
+    private fun giveConsentAfterTakingItBack(mandatory: LinearLayout) {
+        val box = mandatory.getChildAt(0) as CheckBox
+        assertFalse(actionEnabled())
+        for (given in listOf(true, false, true)) {
+            box.performClick()
+            idle()
+            assertEquals(given, actionEnabled())
+        }
+    }
+
+    /** Answers everything on the VAT screen but the code, for a country without regions. */
+    private fun answerVatQuestions() {
+        // The second country has no regions; the region loading must finish before the VAT
+        // question is answered.
+        pick(R.id.tvCountrySelection, 1)
+        StandInServer.await { !a.findViewById<View>(R.id.regionProgressBar)!!.isShown }
+        pick(R.id.tvVatSelection, 0)
+        pick(R.id.tvCompanySelection, 1)
+    }
+
+    /** Types a VAT code; the format error and the action button have to match it at once. */
+    private fun typeVat(code: String, wellFormed: Boolean) {
+        type(a, R.id.etVat, code)
+        val message = a.getString(R.string.login_signup_wrong_vat_format)
+        if (wellFormed) assertNotEquals(message, error(a, R.id.tilVatCode))
+        else assertEquals(message, error(a, R.id.tilVatCode))
+        assertEquals(wellFormed, actionEnabled())
+    }
+
     @Test
     fun guestSignsUpAfterGivingTheMandatoryConsent() {
         val mandatory = startGuestSignup()
-        // The action button stays disabled until the mandatory consent is ticked.
-        assertFalse(a.findViewById<View>(R.id.btAction)!!.isEnabled)
-        (mandatory.getChildAt(0) as CheckBox).performClick()
+        // The action button is enabled only while the mandatory consent is ticked.
+        giveConsentAfterTakingItBack(mandatory)
         click(a, R.id.btAction)
         at(R.id.loginFragment)
         // Sign-up hands over to the login step with the guest hint on the password field.
@@ -113,6 +164,14 @@
     }
 
     @Test
+    fun guestWhoFirstChoseCompanyStillHasToGiveTheMandatoryConsent() {
+        startCompanySignup()
+        backToTypeSelection()
+        choose(R.id.optionGuest, R.id.signupGuestFragment)
+        giveConsentAfterTakingItBack(awaitConsents())
+    }
+
+    @Test
     fun companyOfARegionWithProvincesStillSeesTheProvinceFieldAfterAnsweringTheVatQuestion() {
         startCompanySignup()
         pick(R.id.tvCountrySelection, 0)
@@ -123,6 +182,17 @@
     }
 
     @Test
+    fun companyWhoFirstChoseGuestReachesTheSignupFormThroughTheVatCheck() {
+        startGuestSignup()
+        backToTypeSelection()
+        choose(R.id.optionCompany, R.id.signupVatFragment)
+        answerVatQuestions()
+        typeVat("GB998877665", wellFormed = true)
+        click(a, R.id.btAction)
+        at(R.id.signupFragment)
+    }
+
+    @Test
     fun pendingInstallerCancelsTheRequest() {
         // Opens the password step directly with an installer's arguments.
         nav.navigate(R.id.loginFragment, LoginFragmentArgs.Builder("pending@example.com", CompanyCategory.INSTALLER).build().toBundle())
@@ -140,19 +210,14 @@
     @Test
     fun companyOfACountryWithoutRegionsPassesTheVatCheckAfterATooShortCodeAndSendsItsRequestWithTheConsents() {
         startCompanySignup()
-        // The second country has no regions; the region loading must finish before the VAT
-        // question is answered.
-        pick(R.id.tvCountrySelection, 1)
-        StandInServer.await { !a.findViewById<View>(R.id.regionProgressBar)!!.isShown }
-        pick(R.id.tvVatSelection, 0)
-        pick(R.id.tvCompanySelection, 1)
+        answerVatQuestions()
         // A code this short breaks the format rule at once, setting the error and disabling the
-        // button.
-        type(a, R.id.etVat, "GB12")
-        assertEquals(a.getString(R.string.login_signup_wrong_vat_format), error(a, R.id.tilVatCode))
-        assertFalse(a.findViewById<View>(R.id.btAction)!!.isEnabled)
+        // button, also when it replaces a code that had passed.
+        typeVat("GB12", wellFormed = false)
+        typeVat("GB998877665", wellFormed = true)
+        typeVat("GB12", wellFormed = false)
         // A code of full length passes the format rule, and the click sends it for checking.
-        type(a, R.id.etVat, "GB998877665")
+        typeVat("GB998877665", wellFormed = true)
         click(a, R.id.btAction)
         at(R.id.signupFragment)
 
@@ -161,11 +226,9 @@
         type(a, R.id.etLastName, "Neri")
         type(a, R.id.etPassword, "Company123")
         type(a, R.id.etPasswordConfirm, "Company123")
-        val mandatory = a.findViewById<LinearLayout>(R.id.mandatoryLayout)!!
-        // The sign-up form also loads its consents later, so the test waits before ticking the
-        // first mandatory one.
-        StandInServer.await { mandatory.childCount > 0 }
-        (mandatory.getChildAt(0) as CheckBox).performClick()
+        // The sign-up form also loads its consents later. With every field filled, only the
+        // mandatory consent still holds the action button back.
+        giveConsentAfterTakingItBack(awaitConsents())
         click(a, R.id.btAction)
         at(R.id.signupCompletedFragment)
         assertEquals(a.getString(R.string.login_signup_completed_header), a.findViewById<TextView>(R.id.tvHeader)!!.text.toString())
